The like icon and the like count beside it in the live classroom header react to taps but do nothing, and the count never shows a real number. A student should be able to like the lesson by tapping either the icon or the count, see the number go up at once, and take the like back with a second tap. That way one person cannot inflate the count by tapping repeatedly. The icon should also show whether the student has currently liked the lesson, and the count should start from zero when the screen opens.

The click handler already lists both `R.id.iv_live_zan` and `R.id.tv_live_zanNum` in its `@OnClick` annotation. In the switch they share a case that only breaks, and the opening comment of the handler even says that tapping the like count or like icon does nothing. The views are bound as `mIvLiveZan` and `mTvLiveZanNum`, but nothing in the activity ever writes to them. The wiring for a like feature is half there: clicks are delivered and then dropped. Nothing sets the count text in `initData` either, so the label probably shows whatever placeholder the layout gives it.

What is missing is a small amount of state and the code to reflect it. I want a count and a flag saying whether the local user has liked. They sit next to the other plain public state fields such as `undoEnabled` and `redoEnabled`, in the same style. A tap toggles the flag. Turning it on raises the count by one. Turning it off lowers the count by one, but never below zero, so the label can never show a negative number even if the state were somehow out of step.

I also considered a plain increment on every tap. That would turn the like into a tap counter and let one user push the number up without limit, which does not fit a "like" that the user holds or does not hold. The toggle keeps each user's contribution to at most one. The `@SingleClick` annotation already on the handler probably debounces rapid double taps, so a quick double tap is unlikely to like and unlike in the same instant.

Showing the state is a separate small step, because the same thing is needed both after a tap and when the screen opens. One method writes the count as text into `mTvLiveZanNum` and sets `mIvLiveZan`'s selected state from the flag. Using `setSelected` relies only on the standard `View` API and adds no new resources. If the icon's drawable is a selector with a selected state, the liked look appears on its own. If it is not, the icon simply stays the same and the count still updates. `initData` calls this method right after the chat list is built, so the label reads "0" from the first frame instead of a placeholder.

For example, the screen opens and the label shows "0". The first tap on the icon sets liked to true and the count to 1, so the label reads "1" and the icon becomes selected. A tap on the count text rather than the icon goes through the same shared case. It sets liked to false and the count back to 0, so the label reads "0" and the icon is deselected. Under the present lines, both of these taps fall into the empty case and leave the label and icon untouched.

The like stays local to this device for now. I am not sending it as a group message or through the presenter. The IM channel carries chat text that `onGroupCustomMessage` adds to the chat list, and a like sent there would appear as a chat entry or need a new message format that other clients would have to understand. Keeping it local avoids touching any protocol while still giving the header a working, honest counter. Syncing the count across users can build on this state later.

Several comments have to change with the code. The handler's opening comment must say that the like count and like icon now toggle the local user's like instead of doing nothing. The new fields get a short comment saying that only the like taps change them, in the same way the existing fields document who writes them. None of the callers that reach into the activity through the static forwarders, or read `boardId` and `userId`, are affected, because no existing name or signature changes.

A test should pin down the toggle arithmetic. One tap from a fresh activity gives a count of 1 with liked set to true, and a second tap gives 0 with liked set to false. Both views should route through the same path, so a tap on `tv_live_zanNum` behaves exactly like a tap on `iv_live_zan`. After `initData`, the label should read "0" and the icon should not be selected. An unlike with a count already at zero should leave it at zero.

@@ -162,6 +162,13 @@
     public boolean redoEnabled = false;
     public boolean undoEnabled = false;
 
+    /**
+     * Number of likes shown next to the like icon, and whether the local user currently likes the
+     * lesson; both change only when the like icon or the like count is tapped.
+     */
+    public int likeCount = 0;
+    public boolean liked = false;
+
     //房间id
     public int boardId = 9666666;
     public String userId = "1123123";
@@ -561,8 +568,8 @@
     @SingleClick
     @OnClick({R.id.iv_live_back, R.id.iv_live_refresh, R.id.iv_live_send, R.id.iv_live_stop, R.id.iv_live_zan, R.id.tv_live_zanNum, R.id.iv_live_fullScreen})
     public void onViewClicked(View view) {
-        // Each view id in the annotation list has a case; tapping the like count or like icon does
-        // nothing.
+        // Each view id in the annotation list has a case; tapping the like count or like icon
+        // toggles the local user's like.
         switch (view.getId()) {
             case R.id.iv_live_stop:
                 // Tapping stop is what joins the classroom board; a second tap repeats initBoard
@@ -587,6 +594,7 @@
                 break;
             case R.id.tv_live_zanNum:
             case R.id.iv_live_zan:
+                toggleLike();
                 break;
             case R.id.iv_live_fullScreen:
                 ToastUtils2.showMessage("全屏显示");
@@ -616,6 +624,23 @@
         }
     }
 
+    private void toggleLike() {
+        // A second tap withdraws the like, so one user adds at most one to the count.
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        updateLikeView();
+    }
+
+    private void updateLikeView() {
+        // The selected state lets the icon's drawable show the liked look, if it defines one.
+        mIvLiveZan.setSelected(liked);
+        mTvLiveZanNum.setText(String.valueOf(likeCount));
+    }
+
     private void addLiveMessage(String userId, String message) {
         LiveMsgBean msgBean = new LiveMsgBean();
         msgBean.setUserId(userId);
@@ -671,6 +696,8 @@
         // The chat list is built before listeners are registered, so incoming group messages
         // always find the adapter and layout manager ready.
         initIMList();
+        // Shows the starting like count instead of the layout's placeholder text.
+        updateLikeView();
         joinRoom();
         // Fetched after login starts; showBoard later needs it non-null to get the render view.
         boardController = super.imHelper.getBoardController();
